Apps that check service availability get back only a bare integer code. The readable name for each code exists in this class, but only inside the log line written by the blocking check, so an app that wants to show or record the status has to copy the whole code-to-name table itself. Apps need a public way to get the same readable name for any availability code.

Today getAvailabilityStatus runs the AvailabilityChecker, turns the returned int into a name with a switch, writes "Service availability status is: " plus that name through Logger.log, and returns the int unchanged. The name is a local variable, so no caller can reach it. An app that calls the asynchronous checkServiceAvailability probably receives the same kind of int through its listener and has no mapping at all. Both routes leave apps either showing raw numbers or keeping their own copy of the table, which can drift from the one here.

The simplest fix is to lift the switch into a public static method that takes a code and returns its name. getAvailabilityStatus then calls that method for its log line. There is then exactly one table, and the log text stays identical because the same strings come from the same cases. I prefer this to adding a second, string-returning variant of getAvailabilityStatus. That variant would fit only the blocking path, and it would push callers off the thread they run on just to get a name. A method that maps a code is useful whichever way the code was obtained, and it does no I/O, so it is safe to call anywhere.

Inside the new method each case returns its string directly, so the temporary variable and the breaks go away. The default still gives "UNKNOWN". Code 9 has no case today and logs as "UNKNOWN". I keep it that way, because the task is to expose the existing names, not to invent new ones. The comment noting this moves with the switch, and the javadoc says that unnamed codes give "UNKNOWN". getAvailabilityStatus keeps its signature, its return value and its exact log text, so existing callers notice no difference. The class header comment lists what each entry point does, so it gains a sentence describing the new method.

Here is an example. When the checker returns 3, the present code logs "Service availability status is: INTERNET_NOT_AVAILABLE" and returns 3. The new code logs the same line and returns 3, and an app can also call getAvailabilityStatusName(3) to get "INTERNET_NOT_AVAILABLE". getAvailabilityStatusName(9) gives "UNKNOWN", as does any out-of-range value such as -1 or 42, matching what the log shows for those codes today.

A test should call the new method for every code from 0 through 10 and check each string against the old table. It should confirm that 9 and a couple of out-of-range values give "UNKNOWN". It should also check that getAvailabilityStatus still returns the checker's value untouched, which probably needs a stubbed checker.

@@ -3,7 +3,8 @@
  * or 2, depending on connectivity. setListener stores the listener that BillingActivity sends
  * results to for flows 1, 2 and 4. checkServiceAvailability runs the availability check on a new
  * thread and reports through a listener. getAvailabilityStatus is the blocking form: it logs a
- * readable name for the code and returns the code unchanged.
+ * readable name for the code and returns the code unchanged. getAvailabilityStatusName gives
+ * that readable name for any code, so apps can show or log it themselves.
  */
 package mpayments.android;
 
@@ -60,23 +61,28 @@
 
     public static int getAvailabilityStatus(String apiKey, Context context) {
         int availability = new AvailabilityChecker(apiKey, context).checkAvailability();
-
-        String result;
-        // The name is used only for the log line; code 9 has no case here and logs as "UNKNOWN".
-        switch (availability) {
-            case 0: result = "SERVICE_AVAILABLE"; break;
-            case 1: result = "SIM_CARD_NOT_PRESENT"; break;
-            case 2: result = "IS_IN_AIRPLANE_MODE"; break;
-            case 3: result = "INTERNET_NOT_AVAILABLE"; break;
-            case 4: result = "MCC_AND_MNC_NOT_AVAILABLE"; break;
-            case 5: result = "SERVICE_DOES_NOT_EXIST"; break;
-            case 6: result = "SERVICE_DISABLED"; break;
-            case 7: result = "SERVICE_UNAVAILABLE"; break;
-            case 8: result = "COUNTRY_NOT_SUPPORTED"; break;
-            case 10: result = "NETWORK_ON_MAIN_THREAD"; break;
-            default: result = "UNKNOWN";
-        }
-        Logger.log("Service availability status is: " + result);
+        Logger.log("Service availability status is: " + getAvailabilityStatusName(availability));
         return availability;
     }
+
+    /**
+     * Returns the readable name of an availability code, as returned by getAvailabilityStatus.
+     * Codes without a name give "UNKNOWN".
+     */
+    public static String getAvailabilityStatusName(int availability) {
+        // Code 9 has no case here and gives "UNKNOWN".
+        switch (availability) {
+            case 0: return "SERVICE_AVAILABLE";
+            case 1: return "SIM_CARD_NOT_PRESENT";
+            case 2: return "IS_IN_AIRPLANE_MODE";
+            case 3: return "INTERNET_NOT_AVAILABLE";
+            case 4: return "MCC_AND_MNC_NOT_AVAILABLE";
+            case 5: return "SERVICE_DOES_NOT_EXIST";
+            case 6: return "SERVICE_DISABLED";
+            case 7: return "SERVICE_UNAVAILABLE";
+            case 8: return "COUNTRY_NOT_SUPPORTED";
+            case 10: return "NETWORK_ON_MAIN_THREAD";
+            default: return "UNKNOWN";
+        }
+    }
 }
